The boot test for the process environment is one long method that checks the App's registrations, the static fields initialize leaves behind, the DownloadService start, the thumbnail worker restart and the storage receiver one after another. The first failing check hides every later one, so a broken sort key also hides the download, thumbnail and storage checks. The storage part points the ebook path at a blocker file and leaves it there if a check fails. Each part of the boot should fail on its own and clean up after itself. The version check after termination should prove that a new check started.

Today the first test boots the phone with the App's start, settles it for 3000 and then runs fifteen assertions in one method. They cover five separate concerns. First, the App registers WebIntentResolver as the provider, LocalBookReader for "/books/a.txt", a pinyin sort key provider and BaseHomePage as DownloadService's activityClassName. Second, initialize records appContext, deviceId, customUserAgent and the two readiness flags. Third, the download service helper is bound and an intent with action 8 was started. Fourth, the thumbnail worker gets a new thread on restart. Fifth, the storage receiver reacts to ACTION_MEDIA_REMOVED and ACTION_MEDIA_MOUNTED.

Because these run one after another, the first failure stops the rest. Suppose BookDao.sortKeyProvider.transform("北方") returns something other than "beifang". The test reports that one mismatch and never reaches the DownloadService intents, the thumbnail thread or the receiver. Whoever reads the failure learns nothing about four unrelated parts of startup. The method name, appRegistersItsServicesAndInitializesTheEnvironment, already describes two things, and the body does more than that.

My plan is to split the method into one test per concern. Each test boots and settles its own phone and shuts it down at the end. The boot-and-settle pair would otherwise repeat five times, so I move it into a private static helper that calls Phone.boot(true), runs phone.settle(3000) and returns the phone. The comment that explains why settling matters moves onto that helper, where it still holds for every caller.

I considered keeping one test and only reordering the assertions, or wrapping groups of them in soft checks. Reordering does not change the fact that one failure masks the rest. JUnit 4 as used here has no soft assertions, and adding a collector rule would bring in a style the file does not use. Separate test methods fit the file's existing shape: the second test already boots its own phone with Phone.boot() and calls phone.shutdown() at the end, so each new method follows that same pattern.

Every assertion stays and keeps its exact arguments, including the message on the user agent check, which prints the whole agent on failure. Only the method each assertion sits in changes. The registrations go into appRegistersItsServices, which keeps the J1 label in its javadoc. The process fields go into initializeSetsUpTheProcessState. The bound helper and the reload loop go into downloadServiceIsBoundAndReloadsItsTasks, and that loop is moved unchanged with its |= accumulation. The thread check and the restart go into thumbnailWorkRestartsOnANewWorker. The comment that described the download service inline becomes that test's javadoc, and the comment about the thumbnail restart is folded into its test's javadoc.

A fresh boot per test relies on initialize setting appContext to the new App each time. It probably does, since the second test already depends on a restart working after onTerminate. assertSame(phone.app, WeFoundEnvironment.appContext) in the initialize test checks exactly that, so if a stale context survived from an earlier test, that check would catch it. The thumbnail test also has to call ThumbnailManager.getInstance(phone.app) with its own phone. It does, because both lines that fetch the manager move together.

The storage part has a second weakness that the split makes more pressing. It saves WeFoundEnvironment.ebookDirPath, points the field at blocker + "/ebook/" under phone.root, and only restores the saved path in the middle of the sequence, just before the mount broadcast. If assertFalse(WeFoundEnvironment.isExternalStorageReady) fails after the removal broadcast, the restore line never runs. The static field keeps pointing below a plain file. Static fields of app classes probably survive between tests in the same sandbox, so every later test would then start with an ebook path under which no folder can ever be created. With five boot tests instead of one, that leak could turn one real failure into several misleading ones.

So I wrap the body of the storage test in try/finally and restore ebookDir in the finally block. I keep the in-line restore before ACTION_MEDIA_MOUNTED, because that restore is part of what the test exercises: the mount broadcast has to find a real path to report storage ready. The finally block only guarantees cleanup. I leave phone.shutdown() after the try, as the rest of the file does, rather than moving every shutdown into a finally. The ebook path is the one piece of state this file itself corrupts on purpose.

I also add a precondition to the storage test: assertTrue(WeFoundEnvironment.isExternalStorageReady) before anything is changed. Without it, a boot that never found the storage ready would still pass assertFalse after the removal broadcast, and the test would claim the receiver flipped a flag that was already false. With the precondition, the sequence reads true, then false after removal, then true after mount. That sequence is what the test means to pin down.

Here is one example of how the storage test behaves. Suppose the receiver ignores file: broadcasts. Today the flag stays true after ACTION_MEDIA_REMOVED, assertFalse throws, and ebookDirPath remains blocker + "/ebook/" for the rest of the run. With the new lines the same assertion fails in storageReceiverFollowsTheCardGoingAndComingBack. The finally block puts the saved ebookDir back, and the other tests see the real path.

The second test has a gap of its own. Its javadoc says that after onTerminate a start checks the version again. The only proof of a new check is assertNotNull(WeFoundEnvironment.checkTask), but the first startEnvironment(page, true) probably already set checkTask. If uninitialize failed to clear it and the second start skipped the check because a task was already present, the old task would still be non-null and the test would pass. I capture checkTask just before phone.app.onTerminate() into an Object local and add assertNotSame against it after the second start. The local is typed as Object so I do not have to depend on the field's declared type. The existing assertNotNull stays.

Here is the second example. Suppose the first start leaves task A in checkTask, and onTerminate neither clears it nor lets the next start replace it. Today assertNotNull(A) passes. With the new line, assertNotSame(A, A) fails, which is the behaviour the javadoc promises to guard. If handleUpgrade happens to clear the field, the captured value is null, and assertNotSame(null, newTask) still passes as it should. I update the comment beside these checks to say that a checkTask that is neither null nor the one from before the termination means a new version check started.

Finally, the header comment describes a first test that does everything and a second that checks for replay. After the split that description is false, so I rewrite it. It now says that each part of the boot has its own test on a freshly booted and settled phone, and that the last test also expects a new version check. Nothing outside the test class refers to these method names, so renaming the first test is safe. No import changes are needed, because assertNotSame, File, Uri, Intent and ShadowLooper are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the process-wide setup that WeFoundEnvironment and the App do when the phone boots, and
- * its teardown. The first test boots with the App's start and reads the static fields and
- * registrations it leaves behind. It then restarts the thumbnail worker and drives the storage
- * receiver with media broadcasts. The second test runs startEnvironment, records an upgrade,
- * terminates the App and starts again, checking that the recorded upgrade is not replayed.
+ * its teardown. Each part of the boot is checked by its own test on a freshly booted and settled
+ * phone: the services the App registers, the static fields initialize leaves behind, the start of
+ * DownloadService, the restart of the thumbnail worker and the storage receiver driven with media
+ * broadcasts. The last test runs startEnvironment, records an upgrade, terminates the App and
+ * starts again, checking that the recorded upgrade is not replayed and a new version check begins.
  */
 package com.lorraro.wefound;
 
@@ -49,20 +50,33 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class WeFoundEnvironmentTest {
-	/** J1: App registers its services, and initialize sets up the process for the pages. */
+	/**
+	 * Boots the phone with the App's start and settles it. Settling gives the background parts of
+	 * startup time to finish before any static state is read.
+	 */
+	private static Phone bootSettled() throws Exception {
+		Phone phone = Phone.boot(true);
+		phone.settle(3000);
+		return phone;
+	}
+
+	/** J1: App registers its services: the intent provider, the readers, the sort keys and the download page. */
 	@Test
-	public void appRegistersItsServicesAndInitializesTheEnvironment() throws Exception {
-		Phone phone = Phone.boot(true);
-		// Settling gives the background parts of startup time to finish before any static state is
-		// read.
-		phone.settle(3000);
+	public void appRegistersItsServices() throws Exception {
+		Phone phone = bootSettled();
 		assertTrue(ProviderHolder.getProvider() instanceof WebIntentResolver);
 		assertTrue(ReaderManager.getReader("/books/a.txt") instanceof LocalBookReader);
 		// The sort key provider turns Han characters into unaccented pinyin letters.
 		assertEquals("beifang", BookDao.sortKeyProvider.transform("北方"));
 		// Read by reflection because the test cannot reach this static field directly.
 		assertEquals(BaseHomePage.class.getName(), getStaticField(DownloadService.class, "activityClassName"));
+		phone.shutdown();
+	}
 
+	/** initialize records the App, a device id, the user agent and the readiness of the database and the storage. */
+	@Test
+	public void initializeSetsUpTheProcessState() throws Exception {
+		Phone phone = bootSettled();
 		assertSame(phone.app, WeFoundEnvironment.appContext);
 		assertTrue(WeFoundEnvironment.deviceId.length() > 0);
 		// The agent must carry the app version 1.0.0 followed by a screen part; passing the agent
@@ -70,7 +84,13 @@
 		assertTrue(WeFoundEnvironment.customUserAgent, WeFoundEnvironment.customUserAgent.contains(";SOFTVERS=1.0.0;SCREEN="));
 		assertTrue(WeFoundEnvironment.isDatabaseReady);
 		assertTrue(WeFoundEnvironment.isExternalStorageReady);
-		// DownloadService is bound (its binder reached the app) and started to reload its tasks (action 8).
+		phone.shutdown();
+	}
+
+	/** DownloadService is bound (its binder reached the app) and started to reload its tasks (action 8). */
+	@Test
+	public void downloadServiceIsBoundAndReloadsItsTasks() throws Exception {
+		Phone phone = bootSettled();
 		assertNotNull(WeFoundEnvironment.downloadServiceHelper);
 		boolean reload = false;
 		// Any started intent for DownloadService that carries action 8 sets reload, and |= keeps
@@ -78,8 +98,14 @@
 		for (Intent started : shadowOf(phone.app).getAllStartedServices())
 			reload |= started.getComponent().getClassName().equals(DownloadService.class.getName()) && started.getIntExtra("action", 0) == 8;
 		assertTrue(reload);
+		phone.shutdown();
+	}
+
+	/** The thumbnail work starts on a worker at boot; started again after its first run has ended, it runs on a new worker. */
+	@Test
+	public void thumbnailWorkRestartsOnANewWorker() throws Exception {
+		Phone phone = bootSettled();
 		assertNotNull(getField(ThumbnailManager.getInstance(phone.app), "thread"));
-		// Started again after its first run has ended, the thumbnail work runs on a new worker.
 		ThumbnailManager thumbs = ThumbnailManager.getInstance(phone.app);
 		Thread first = getField(thumbs, "thread");
 		// Waits up to 10 s for the first run to end, so that the restart below happens on a
@@ -88,25 +114,38 @@
 		thumbs.startThread();
 		assertNotSame(first, getField(thumbs, "thread"));
 		((Thread) getField(thumbs, "thread")).join(10000);
+		phone.shutdown();
+	}
 
-		// The storage receiver hears the card go (a file: broadcast) and come back.
+	/** The storage receiver hears the card go (a file: broadcast) and come back. */
+	@Test
+	public void storageReceiverFollowsTheCardGoingAndComingBack() throws Exception {
+		Phone phone = bootSettled();
+		// The storage starts out ready, so the flag turning false below is the receiver's doing.
+		assertTrue(WeFoundEnvironment.isExternalStorageReady);
 		String ebookDir = WeFoundEnvironment.ebookDirPath;
-		// Pointing the ebook path below a plain file means no folder can exist there, so the
-		// removal broadcast leaves storage reported not ready.
-		File blocker = new File(phone.root, "blocker");
-		blocker.createNewFile();
-		WeFoundEnvironment.ebookDirPath = blocker + "/ebook/";
-		phone.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///sdcard")));
-		// The broadcast reaches the receiver through the main looper, so the looper is idled
-		// before the flag is read.
-		ShadowLooper.idleMainLooper();
-		assertFalse(WeFoundEnvironment.isExternalStorageReady);
-		// Restoring the real path before the mount broadcast lets the receiver find the storage
-		// ready again.
-		WeFoundEnvironment.ebookDirPath = ebookDir;
-		phone.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
-		ShadowLooper.idleMainLooper();
-		assertTrue(WeFoundEnvironment.isExternalStorageReady);
+		// The path is restored in finally as well, so that a failed check cannot leave the ebook
+		// path below the blocker for the tests that run after this one.
+		try {
+			// Pointing the ebook path below a plain file means no folder can exist there, so the
+			// removal broadcast leaves storage reported not ready.
+			File blocker = new File(phone.root, "blocker");
+			blocker.createNewFile();
+			WeFoundEnvironment.ebookDirPath = blocker + "/ebook/";
+			phone.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///sdcard")));
+			// The broadcast reaches the receiver through the main looper, so the looper is idled
+			// before the flag is read.
+			ShadowLooper.idleMainLooper();
+			assertFalse(WeFoundEnvironment.isExternalStorageReady);
+			// Restoring the real path before the mount broadcast lets the receiver find the storage
+			// ready again.
+			WeFoundEnvironment.ebookDirPath = ebookDir;
+			phone.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+			ShadowLooper.idleMainLooper();
+			assertTrue(WeFoundEnvironment.isExternalStorageReady);
+		} finally {
+			WeFoundEnvironment.ebookDirPath = ebookDir;
+		}
 		phone.shutdown();
 	}
 
@@ -120,12 +159,14 @@
 		WeFoundEnvironment.handleUpgrade(false, null, new DownloadTask()); // an upgrade recorded while no page was shown
 		// onTerminate uninitializes the environment; the checks below show that the recorded
 		// upgrade is gone afterwards.
+		Object checkBefore = WeFoundEnvironment.checkTask;
 		phone.app.onTerminate();
 		WeFoundEnvironment.startEnvironment(page, true);
-		// No dialog means the recorded upgrade was not replayed, and a non-null checkTask means a
-		// new version check was started.
+		// No dialog means the recorded upgrade was not replayed, and a checkTask that is neither
+		// null nor the one from before the termination means a new version check was started.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNotNull(WeFoundEnvironment.checkTask);
+		assertNotSame(checkBefore, WeFoundEnvironment.checkTask);
 		callStaticMethod(WeFoundEnvironment.class, "registerStorageReceiver"); // Robolectric terminates the App once more after the test
 		phone.shutdown();
 	}
